The title bar that a fragment can ask for is hardly configurable, and its settings are easily lost. A title set before the page view is built is dropped. When the view is destroyed and rebuilt, the new bar comes back without the title. The back button is always hidden, so a page opened on top of another has no way back from its own bar. The fragment should keep its title and back-button choice, apply them whenever a bar is built, and give the back button a sensible default action.

Today the title bar lives only in the view. When getViews is called with withTitleBar true, it inflates titlebar_wbus and hides titleBack unconditionally, because a tab page has nowhere to go back to. It stores the titleText view in a field. setTitle writes to that field only if it is non-null and remembers nothing. So the text exists only inside a TextView that belongs to the current view hierarchy.

That causes two gaps. First, order matters. If setTitle runs before getViews has built the bar, for example from onCreate or from a caller that configures the fragment before adding it, titleText is still null and the call does nothing. Take a page that calls setTitle("我") before its view exists and then builds with a title bar: today the bar shows whatever default text the layout carries. Second, rebuilding loses state. A fragment's view can be destroyed while the fragment lives on, for instance when it is detached or replaced and later brought back. onCreateView then runs again and getViews inflates a fresh bar. Nothing puts the title back unless the subclass happens to call setTitle again after every inflate. Meanwhile titleText still points at the old, dead TextView between onDestroyView and the next getViews, so a setTitle in that window writes into a view nobody sees.

The back button has the same shape of problem. Hiding it is right for tab pages, and those are the common case: the main activity holds a list of BaseFragment pages and switches between them. But nothing lets a fragment that is pushed as a detail page show the button. Nothing wires a click to it either, so even a subclass that found the view and made it visible would get a dead button.

I want the fragment, not its view, to own the title bar's configuration. Two plain fields, title and backVisible, hold what the page asked for. setTitle stores the text and, if a bar currently exists, also writes it through. A new setBackVisible does the same for the button. getViews reads both when it builds the bar, so the order of calls stops mattering and a rebuilt view comes back looking the same. A getTitle accessor lets subclasses read the stored text. This is probably useful when the same fragment class is reused under different titles.

An alternative the code suggests is to have every subclass call setTitle after getViews in onCreateView. That is what some pages do today. But it pushes the lifecycle detail onto each caller and still does not cover the button. Another option is to pass the title as one more getViews argument. That adds yet another overload next to the two existing ones and still cannot handle a title that changes at runtime. Keeping the state on the fragment covers both cases with one rule.

For the click, I add a protected onTitleBack that subclasses can override. Its default pops the fragment manager's back stack when there is an entry and otherwise finishes the hosting activity. That matches what a hardware back press would do for a page opened on top of another. Both getFragmentManager and getActivity can be null once the fragment is detached, so the default checks them and does nothing if neither is available. Visibility still uses INVISIBLE rather than GONE when hidden, exactly as today. Presumably the layout relies on the button's space to keep the title centred, so tab pages look exactly as they do now, since backVisible defaults to false.

To stop writes into a dead bar, onDestroyView clears titleText and titleBack after calling super. A setTitle or setBackVisible between destruction and the next build then only updates the stored values, and the next getViews applies them. getViews only writes the stored title when it is non-null. A page that never calls setTitle keeps the layout's own text, as it does now. A setTitle(null) while the bar exists still passes null through to setText, unchanged from today. The no-title-bar path of getViews is untouched. It never touched titleText before and does not now, so every current caller that passes four arguments gets the same inflated view. The header comment claims only that the title-bar path sets the text view setTitle writes to. I extend it to say that the title and back-button choice are kept on the fragment.

Tests should pin down a few things. setTitle("我") before getViews(…, true) shows "我" once the bar is built. After onDestroyView and a second getViews, the new bar still shows it. setTitle after onDestroyView does not touch the old TextView and appears on the next bar. With backVisible left false, titleBack is INVISIBLE, exactly as before. setBackVisible(true), before or after building, makes it VISIBLE. A click with one back stack entry pops it, and with none it finishes the activity. Finally, getViews with withTitleBar false must return the same inflated view as before and leave setTitle harmless.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds the context and the shared DatabaseHelper from onAttach onward, and
  * builds its page view. getViews either inflates the layout as LayoutInflater would, or wraps it
- * under the title bar. Only the second path sets the title text view that setTitle writes to.
+ * under the title bar. The title and whether the bar's back button shows are kept on the fragment,
+ * so setTitle and setBackVisible may run before the bar exists and a rebuilt view gets them again;
+ * only the second path builds a bar to show them on.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -25,12 +27,25 @@
     protected Context mContext;
     protected DatabaseHelper databaseHelper;
     private TextView titleText;
+    private View titleBack;
+    // Kept on the fragment so they survive the view being destroyed and rebuilt, and so they can
+    // be set before the title bar exists.
+    private String title;
+    private boolean backVisible;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         databaseHelper = DatabaseHelper.getInstance(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes with the view; the next getViews builds a fresh one from title and backVisible.
+        titleText = null;
+        titleBack = null;
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -56,9 +71,19 @@
         // Inflated against root so it gets LinearLayout params, but not attached yet, so the order
         // of the addView calls puts the bar above the page.
         View titleBar = inflater.inflate(R.layout.titlebar_wbus, root, false);
-        // A tab page has nowhere to go back to.
-        titleBar.findViewById(R.id.titleBack).setVisibility(View.INVISIBLE);
+        // A tab page has nowhere to go back to, so the button stays hidden unless the page asks for it.
+        titleBack = titleBar.findViewById(R.id.titleBack);
+        titleBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBack();
+            }
+        });
         titleText = (TextView) titleBar.findViewById(R.id.titleText);
+        if (title != null) {
+            titleText.setText(title);
+        }
         root.addView(titleBar);
         // A height of 0 with weight 1 lets the page fill whatever height the title bar leaves.
         root.addView(inflater.inflate(layoutId, root, false),
@@ -73,8 +98,29 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (titleBack != null) {
+            titleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    protected void onTitleBack() {
+        // A page pushed onto the back stack returns to the one below it; otherwise its activity closes.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
